When the paying time of a scanned QR charge runs out, the screen does not handle it reliably. If the countdown ends while the screen is in the background, showing the expiry dialog can crash the app. An open PIN dialog stays usable after expiry, Try again can reopen it, and a late tick can stack a second expiry dialog or mark an already paid charge as expired. When the server itself reports that the paying time is over, the user only gets an ordinary error and stays on a dead screen.

Expiry should happen once, never after a successful payment, and always close the screen.

When the presenter decides the paying time is over, the screen reacts in timeExpireView. Today that method builds an ErrorMessageDialog with the timing-out message, makes it not cancelable, gives it a listener that finishes the activity, and shows it straight away through the support fragment manager. Nothing around that call checks what state the activity or the payment is in. The countdown is driven from outside the activity and ticks through updateTextExpireTime, so the expiry callback can arrive at any moment in the lifecycle.

The first problem is the lifecycle. If the user has switched to another app, or is on the card selection screen opened by onChangePaymentClick, the activity has probably passed onSaveInstanceState by the time the countdown reaches zero. Showing a dialog fragment then commits a fragment transaction after the state was saved, which throws an IllegalStateException. For example, with the countdown at (00 : 01) and the user on the selection screen, the next tick calls timeExpireView, show runs against a saved fragment manager, and the app crashes instead of showing the timeout. The expiry is not optional, so the dialog cannot simply be dropped. It has to be held back and shown once the screen is resumed.

I track the saved state in the activity. I override onSaveInstanceState to set a flag after calling super, and onPostResume to clear it after super. onPostResume is the point where the fragment manager accepts transactions again. I use my own flag instead of asking the fragment manager, because it only relies on the Activity callbacks and not on which version of the fragment library the base class pulls in. When an expiry comes while the flag is set, I store the message to show. onPostResume shows it and clears it. The dialog keeps its listener that finishes the activity, so the user still leaves through the same path as today.

The second problem is what is left on screen when time runs out. openPinConfirmationView may have a PayConfirmingDialog open whose confirm listener calls mPresenter.pay(pin). With the current code the expiry dialog simply appears next to it. The user can still finish typing the PIN, and a pay request goes out for a charge whose time is over. The NoEnoughMoneyDialog can stay open as well. On expiry I now close both dialogs by their tags with dismissAllowingStateLoss. Losing state there is harmless because the activity is about to finish. Both dialogs are shown with show(FragmentManager, String), so they are probably DialogFragment subclasses, and I cast to their own types after an instanceof check. If the result is null or of another type, the check simply skips it. I also disable btnPay and the change-payment button, so nothing else can be started while the expiry dialog is pending or showing.

The Try again path in showPayError matters here too. After a PinInvalidException, the notify dialog's button calls openPinConfirmationView. The only guard there today is the check for an existing PayConfirmingDialog tag, which prevents stacking but does nothing about expiry. If the time runs out while that message is up, Try again would open a fresh PIN dialog on an expired charge. I add an expired flag and make openPinConfirmationView return early when it is set. That covers the button, Try again and any other caller of that method in one place. I do not try to dismiss the notify dialog itself, because its type comes from the base class's showMessage. Blocking what its button does is enough.

Third, the expiry can happen more than once. If the presenter delivers another callback after the first, or the server reports expiry as well, a second not-cancelable ErrorMessageDialog would be stacked under the same tag. The expired flag doubles as a once-only guard: the first expiry sets it and shows or defers the dialog, and any later expiry returns without doing anything.

Fourth, a tick can arrive after the charge is paid. onPayResult(true) sets RESULT_OK and deliberately keeps the activity open so the user can read the paid status and leave through Go back. If an expiry callback lands after that, the current code replaces the success screen with the timing-out dialog and finishes. The result code is already set, but the user is told the payment timed out, which is wrong. I record a paid flag in onPayResult on success and drop any deferred expiry message there. The expiry handler also checks getPaymentStatus on the presenter's data, because bindData shows that status being true for a charge that was already paid when the screen opened. I read the data through a local and check it for null before asking for the status, since the countdown may in principle fire before data is bound. This is part of deciding whether to expire, not a separate guard.

Fifth, showPayError treats ExpiryPayingTimeException exactly like any other error, and the comment there says so. The user sees the server's message, dismisses it, and is back on a screen whose pay button cannot succeed. Pressing it again opens a PIN dialog only to get the same error. The server has just said the same thing the countdown says, so I send that branch into the same expiry handling. I keep the server's message text, so the wording comes from exception.getMessage() and not the local timing-out string. I mend the comment, because it would otherwise be false. The other branches of showPayError stay as they are.

To share all this between the countdown and the server path, timeExpireView becomes a thin call into a private handler that takes the message. The handler checks for a paid charge, then for an earlier expiry, sets the expired flag, disables the buttons, closes the pay dialogs, and then either defers or shows the dialog. Showing is moved into a small private method that takes the message and otherwise keeps the original dialog setup: the title string, allowCancelable(false), the finishing listener and the "ErrorMessageDialog" tag. timeExpireView keeps its name and signature, because PayByQrContract.View declares it and the presenter calls it.

I also look at onActivityResult. A card chosen on the selection screen after the time ran out would still reach mPresenter.onPaymentMethodSelected, so the label would change under an expiry dialog. That is pointless at best, and it is exactly the case where the activity was backgrounded. I add the expired flag to the existing condition, so a late selection is ignored. The request code and result code checks keep their current order and meaning.

I considered moving the lifecycle awareness into the presenter, for example by stopping the countdown in onPause. That would change timing the presenter owns and that I cannot confirm from here. It would also not help the server-reported expiry or the case where a tick lands between onPause and onSaveInstanceState. Deferring only the dialog keeps the presenter unchanged, and the activity is the one that knows whether a fragment transaction is allowed right now.

Some edge cases. If the payment succeeds while an expiry dialog is pending, onPayResult clears the pending message, so nothing is shown on resume and the paid screen stays. If the expiry dialog is already on screen when a success arrives, which needs an unlikely race, the dialog is left alone and its button still finishes. RESULT_OK has been set by then, so the caller still sees the success. Rotation recreates the activity with fresh flags. The presenter is rebuilt in initializePresenter, so whatever countdown state it has decides again, as it does today.

A test should pin down several things. An expiry delivered after onSaveInstanceState shows no dialog until onPostResume, and then shows exactly one. A second expiry callback shows nothing new. An open PayConfirmingDialog is gone after expiry, and Try again no longer reopens it. An ExpiryPayingTimeException produces the non-cancelable dialog with the server's text, and its button finishes the activity. After onPayResult(true), a later timeExpireView leaves the paid screen in place and the activity running.

@@ -60,6 +60,25 @@
      * Request code for the payment selection screen, matched again in onActivityResult.
      */
     private static final int ARG_PAYMENT_SELECTION_LIST = 101;
+    /**
+     * Set once the paying time is over, either by the countdown or by the server. After that no
+     * PIN dialog is opened and the screen only waits for the expiry dialog to close it.
+     */
+    private boolean mPayingTimeExpired = false;
+    /**
+     * Set when the payment went through, so an expiry that arrives later does not turn a paid
+     * charge into an expired one.
+     */
+    private boolean mPaid = false;
+    /**
+     * True between onSaveInstanceState and the next onPostResume. Showing a dialog in that window
+     * throws, so the expiry dialog is held back until the screen is resumed.
+     */
+    private boolean mStateSaved = false;
+    /**
+     * Message of an expiry dialog that could not be shown yet because the state was saved.
+     */
+    private String mPendingExpireMessage;
 
     @OnClick(R.id.btnGoBack)
     public void onGoBackClick(View view){
@@ -72,6 +91,10 @@
     }
 
     private void openPinConfirmationView() {
+        // After expiry no PIN can be entered any more, not even through Try again.
+        if(mPayingTimeExpired){
+            return;
+        }
         // The tag check keeps a second PIN dialog from stacking, for example when Try again is
         // tapped while one is still showing.
         if(getSupportFragmentManager().findFragmentByTag("PayConfirmingDialog") != null){
@@ -161,8 +184,46 @@
 
     @Override
     public void timeExpireView() {
+        onPayingTimeExpired(getString(R.string.message_timing_out));
+    }
+
+    /**
+     * Moves the screen into the expired state once, closes the pay dialogs and shows the expiry
+     * dialog, or keeps it for onPostResume when the state is already saved.
+     */
+    private void onPayingTimeExpired(String message) {
+        // A charge that is already paid never expires, even if a late callback still arrives.
+        QrPayScanResponse.Data data = mPresenter.getData();
+        if(mPaid || (data != null && data.getPaymentStatus())){
+            return;
+        }
+        // Only the first expiry shows a dialog; later ones would stack another one.
+        if(mPayingTimeExpired){
+            return;
+        }
+        mPayingTimeExpired = true;
+        btnPay.setEnabled(false);
+        findViewById(R.id.btnChangePayment).setEnabled(false);
+        // A PIN typed after expiry would still reach the presenter, so the pay dialogs are closed.
+        // State loss is allowed because the activity finishes after the expiry dialog anyway.
+        Object pinDialog = getSupportFragmentManager().findFragmentByTag("PayConfirmingDialog");
+        if(pinDialog instanceof PayConfirmingDialog){
+            ((PayConfirmingDialog) pinDialog).dismissAllowingStateLoss();
+        }
+        Object noEnoughDialog = getSupportFragmentManager().findFragmentByTag("NoEnoughMoneyDialog");
+        if(noEnoughDialog instanceof NoEnoughMoneyDialog){
+            ((NoEnoughMoneyDialog) noEnoughDialog).dismissAllowingStateLoss();
+        }
+        if(mStateSaved){
+            mPendingExpireMessage = message;
+            return;
+        }
+        showTimeExpireDialog(message);
+    }
+
+    private void showTimeExpireDialog(String message) {
         ErrorMessageDialog errorMessageDialog = new ErrorMessageDialog();
-        errorMessageDialog.setMessage(getString(R.string.message_timing_out));
+        errorMessageDialog.setMessage(message);
         errorMessageDialog.setTitle(getString(R.string.title_alert_dialog));
         errorMessageDialog.setMessageDialogListener(() -> finish());
         // Not cancelable, so the only way out is the dialog button, whose listener finishes the
@@ -187,8 +248,9 @@
                 }
             });
         }else if(exception instanceof PaymentException.ExpiryPayingTimeException){
-            // Expired paying time is shown the same way as any other payment error.
-            showErrorMessage(exception.getMessage(), null);
+            // The server says the paying time is over, so the screen expires the same way as when
+            // the countdown runs out, keeping the server's message.
+            onPayingTimeExpired(exception.getMessage());
         }else{
             showErrorMessage(exception.getMessage(), null);
         }
@@ -200,6 +262,9 @@
             // Only success sets a result. The activity does not finish here, so the user leaves
             // through Go back and the caller then sees RESULT_OK.
             setResult(Activity.RESULT_OK);
+            // A paid charge keeps its paid screen; any expiry held back for later is dropped.
+            mPaid = true;
+            mPendingExpireMessage = null;
         }
     }
 
@@ -207,9 +272,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the selection screen replaces the card, which is read from the
-        // ARG_DATA extra.
-        if(ARG_PAYMENT_SELECTION_LIST == requestCode && resultCode == Activity.RESULT_OK){
+        // ARG_DATA extra. A card chosen after the paying time ran out is ignored.
+        if(ARG_PAYMENT_SELECTION_LIST == requestCode && resultCode == Activity.RESULT_OK && !mPayingTimeExpired){
             mPresenter.onPaymentMethodSelected(data.getParcelableExtra("ARG_DATA"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        // An expiry that came while the screen was in the background is shown now.
+        if(mPendingExpireMessage != null){
+            String message = mPendingExpireMessage;
+            mPendingExpireMessage = null;
+            showTimeExpireDialog(message);
+        }
+    }
 }
